Changing the account's phone number is too easy to misuse. The button that sends the verification code can be tapped again and again, so every tap fires another SMS request and the code kept on screen keeps changing. Worse, a code received for one number is still accepted after the user edits the new-number field. The account then moves to a number that never received a code. After a successful send, the button should be locked for a minute with a visible countdown. It should unlock at once if sending fails. A code should only confirm the number it was sent to.

Today the send-code click checks that the new-number field holds exactly 11 characters and then starts a thread that calls SendCode with whatever the field says at that moment. Nothing stops a second tap. Each tap starts another smsSend request. Each reply with status 1 overwrites `code` in the arg1 1 branch of the handler. The user gets several SMS messages, and only the one that arrived last is accepted. Since the user cannot tell which reply came last, that is confusing.

The bigger gap is in the confirm click. It compares the typed code against `code` and nothing else. Suppose a code 123456 is sent for 13800000001, and the user then changes the field to 13900000002 and types 123456. The check passes, and ChangeUserPhone sends 13900000002 to EditUserInfo. On status 1 the handler stores `et_new_phone.getText()` under the local "phone" key. The account is moved to a number that never proved it can receive a code. The code really belongs to a number, and the activity never records which one.

There is a smaller problem of the same kind. Both worker threads read `et_new_phone.getText()` off the UI thread. The success branch reads the field again when the reply comes in. So the number sent, and the number saved locally, is whatever the field holds at the moment each read happens. If the user types while the request is in flight, the saved "phone" value can differ from the number the server changed.

I fix this by capturing the number once, on the UI thread, at each step. On send, I take the field's text into a local `phone`. I pass that to SendCode and also keep it in `pendingPhone`. I clear any previous `code` and `codePhone`, because a fresh request replaces the old one. When the arg1 1 reply has status 1, the handler moves `pendingPhone` into `codePhone` beside `code`. On confirm, after the existing code check, I read the field once. If it does not equal `codePhone`, I refuse with a toast saying the number differs from the one that received the code. Otherwise the same string goes to ChangeUserPhone. I also remember it in `submittedPhone`, so the success branch stores exactly what was submitted and does not re-read the field.

Only one request can be in flight during the lock, so only one `pendingPhone` is kept. That is guaranteed by the second half of the change, the resend lock. When a send starts, the button is disabled and shows "60秒后重发". The text counts down once a second until it reaches zero. Then the button is enabled again and gets back the text it had from the layout. I save that text in `sendCodeLabel` inside findViews, so the label stays defined by the layout and not by this class. As a second guard against a tap slipping through, the click case also returns at once while `countdown` is above zero.

The countdown starts at the moment of the click, not when the reply comes back. That way a slow server cannot leave a window within the lock's 60 seconds in which a second tap fires a second request. If the reply carries no code, the button should not stay locked for a minute: an empty reply ("服务器错误") or a status other than 1 both call stopCountdown. The user can then try again right away. The existing toasts in those branches stay as they are.

How the ticks are scheduled matters because of how the handler is written. handleMessage calls UtilManager.hideProgressDialog() for every message, whatever its arg1. If the ticks were posted as messages with their own arg1, each tick would close the "loading..." dialog that the confirm step shows while EditUserInfo runs. So I post a Runnable with handler.postDelayed. A message that carries a callback is dispatched to that callback and never reaches handleMessage, so the ticks leave the dialog alone. The Runnable is a field so it can be removed by identity with removeCallbacks. The same handler is used because it already lives on the main thread and the ticks touch views.

I considered an Android CountDownTimer. It would work, but the file already routes all timing and thread hand-off through this one handler, and a Runnable on it keeps that pattern. It also makes cancelling plain: startCountdown removes any pending tick before posting, so two ticks never run side by side. stopCountdown removes the pending tick and restores the button.

The activity can be closed during a countdown, either by the back button or by the finish call after a successful change. A pending tick would then fire against a finished activity, and the handler would keep it alive for up to a minute. An onDestroy override removes the tick before calling super.onDestroy(). Nothing else needs cleaning up there.

The message with arg1 3 that follows each request stays. It still only hides the progress dialog. That matters after confirm. After send it does nothing visible, because the send click never shows a dialog. SendCode and ChangeUserPhone keep their public signatures and the SOAP properties they send. What changes is that the callers now pass a string captured on the UI thread, not one read from the field inside the thread. The server protocol and the local "phone" key are unchanged.

The class comment at the top says confirming proceeds once a send-code reply has filled `code`. That is no longer the whole rule, so I extend it to mention the number check and the resend lock. The comment on `code` gets the number check as well.

There are a few edge cases. If the user requests a code for number A and then requests one for number B after the lock ends, the code for A is cleared when the second request starts. A late confirm with A's code then gets "验证码错误", not a wrong move. If the send for B fails, no code is held at all, and the user has to send again. That is stricter than today, but it matches the idea that the latest request is the one that counts. Changing the field back to the exact number the code was sent to makes confirm pass again, because the comparison is on the string.

A test should pin down the following. After a successful send, the button is disabled and shows "60秒后重发". After one second it shows "59秒后重发". It is enabled again with its original label after a failed reply. A second tap during the countdown sends nothing. Confirming with the right code after editing the number gives the mismatch toast and makes no EditUserInfo call. A successful change stores the submitted number even if the field is edited while the request runs.

@@ -3,8 +3,9 @@
  * for the new number, then confirm it. Each network call runs on a plain background thread, writes
  * its raw reply into a field (data or EditInfodata), and posts a message whose arg1 says which
  * reply is ready. The handler then parses that reply as JSON on the UI thread. Confirming only
- * proceeds once a send-code reply has filled code, and a successful update stores the new number
- * under the local "phone" key and closes the screen.
+ * proceeds once a send-code reply has filled code and only for the number that code was sent to;
+ * a successful update stores that number under the local "phone" key and closes the screen. After
+ * each send the send button stays locked for a countdown, and unlocks early if no code arrives.
  */
 package com.dramero.louyu.activity.me;
 
@@ -42,9 +43,49 @@
 
 	/**
 	 * Filled only from a send-code reply with status 1; while it is still empty the confirm button
-	 * is refused, so the send step must come first.
+	 * is refused, so the send step must come first. codePhone holds the number that code was sent
+	 * to, and only that number may be confirmed with it.
 	 */
 	private String code = "";
+	private String codePhone = "";
+
+	/**
+	 * Number of the send-code request still waiting for its reply; set on the UI thread before the
+	 * worker starts and moved into codePhone when the reply carries a code.
+	 */
+	private String pendingPhone = "";
+
+	/**
+	 * Number handed to the update request, kept so a successful reply stores exactly what was
+	 * submitted even if the input changes meanwhile.
+	 */
+	private String submittedPhone = "";
+
+	/** Seconds a user must wait before asking for another code. */
+	private static final int RESEND_SECONDS = 60;
+
+	/** Seconds left before the send button is usable again; 0 while it is usable. */
+	private int countdown = 0;
+
+	/** Text the send button shows while it is usable, taken from the layout. */
+	private CharSequence sendCodeLabel;
+
+	/**
+	 * Posted straight to the handler as a callback, so the ticks never reach handleMessage and
+	 * never hide a progress dialog that the confirm step is showing.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				txt_send_code.setText(countdown + "秒后重发");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	/**
 	 * Raw replies written by the worker threads and read by the handler; the message posted after
@@ -59,6 +100,13 @@
 		setContentView(R.layout.activity_personal_change_userid_confirm);
 		App.getInstance().addActivity(this);
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise fire against a finished screen.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -74,6 +122,7 @@
 		et_new_phone=(EditText) findViewById(R.id.id_edit_personal_change_new_phone);
 		txt_next.setOnClickListener(this);
 		txt_send_code.setOnClickListener(this);
+		sendCodeLabel = txt_send_code.getText();
 		// Shows the number currently saved under the local "phone" key, which a successful change
 		// overwrites.
 		txt_phone.setText("您目前绑定的手机号是:"
@@ -82,19 +131,51 @@
 
 	}
 
+	/**
+	 * Locks the send button and shows the seconds left until another code may be requested.
+	 */
+	private void startCountdown() {
+		countdown = RESEND_SECONDS;
+		txt_send_code.setEnabled(false);
+		txt_send_code.setText(countdown + "秒后重发");
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Unlocks the send button and gives it back its layout text.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown = 0;
+		txt_send_code.setEnabled(true);
+		txt_send_code.setText(sendCodeLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_txt_personal_change_code_repeat:
+			// No new request while the countdown of the previous one is running.
+			if (countdown > 0) {
+				break;
+			}
 
 			// Only an input of exactly 11 characters is accepted; for example 10 digits gives the
 			// input-error toast and sends no request.
 			if (et_new_phone.getText().length() != 0
 					&& et_new_phone.getText().length()==11) {
+				// The number is read once here on the UI thread; a new request replaces any code
+				// received before, and the lock starts now so a slow reply leaves no gap for a
+				// second request.
+				final String phone = et_new_phone.getText().toString();
+				pendingPhone = phone;
+				code = "";
+				codePhone = "";
+				startCountdown();
 				new Thread() {
 					public void run() {
-						SendCode("smsSend",
-								et_new_phone.getText().toString());
+						SendCode("smsSend", phone);
 						// A second message with arg1 3 follows the reply message; the handler has
 						// no branch for 3, so it only hides the progress dialog.
 						Message msg = handler.obtainMessage();
@@ -113,11 +194,18 @@
 					UtilManager.Toast(PersonalChangeUserIdConfirmActivity.this, "验证码错误");
 					break;
 				}
+				// The code only vouches for the number it was sent to; an edited number is refused.
+				final String newPhone = et_new_phone.getText().toString();
+				if (!codePhone.equals(newPhone)) {
+					UtilManager.Toast(PersonalChangeUserIdConfirmActivity.this, "手机号与接收验证码的号码不一致");
+					break;
+				}
+				submittedPhone = newPhone;
 				// 发送请求更新手机号
 				UtilManager.showpProgressDialog("loading...", PersonalChangeUserIdConfirmActivity.this);
 				new Thread() {
 					public void run() {
-						ChangeUserPhone("EditUserInfo", et_new_phone.getText().toString());
+						ChangeUserPhone("EditUserInfo", newPhone);
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 3;
 						handler.sendMessage(msg);
@@ -150,19 +238,23 @@
 					SendSmsCodeVO sendSmsCodeVO = gson.fromJson(data,
 							SendSmsCodeVO.class);
 					// Status 1 means the reply's msg field carries the code itself, which is kept
-					// for the confirm check; any other status shows msg as an error.
+					// for the confirm check together with the number it was sent to; any other
+					// status shows msg as an error and unlocks the send button at once.
 					if (sendSmsCodeVO.getStatus() == 1) {
 						code=sendSmsCodeVO.getMsg();
+						codePhone = pendingPhone;
 					} else {
 
 						UtilManager.Toast(
 								PersonalChangeUserIdConfirmActivity.this,
 								sendSmsCodeVO.getMsg());
+						stopCountdown();
 					}
 				} else {
 
 					UtilManager.Toast(
 							PersonalChangeUserIdConfirmActivity.this, "服务器错误");
+					stopCountdown();
 				}
 			} else if (msg.arg1 == 4) {
 				LogTrace.i("EditUserInfo", "EditUserInfo", EditInfodata);
@@ -172,8 +264,9 @@
 							EditUserInfoVO.class);
 					if (editUserInfoVO.getStatus() == 1) {
 						// Only after the server accepts the change is the local copy updated, so
-						// the header text stays in step with the account.
-						SPUtil.insertDataToLoacl(PersonalChangeUserIdConfirmActivity.this, "phone", et_new_phone.getText().toString());
+						// the header text stays in step with the account; the number stored is the
+						// one submitted, not whatever the input holds now.
+						SPUtil.insertDataToLoacl(PersonalChangeUserIdConfirmActivity.this, "phone", submittedPhone);
 						//关闭Activity
 						PersonalChangeUserIdConfirmActivity.this.finish();
 						PersonalChangeUserIdConfirmActivity.this.overridePendingTransition(
